Tidy up how the ESDH parameters class encodes and decodes itself. The optional seed and counter pair is written in one method and read back in another, each spelling out its own layout. The decoding loop offsets its index by hand and fetches the same component again for every check and cast. The wrapping of coding errors is written out twice, and some class names are fully qualified for no reason. Make each of these rules live in one readable place, so a future layout fix cannot miss one side. Encodings, decoded values, exceptions and messages must stay exactly as they are.

The encoding side builds a nested sequence inline: a BIT_STRING holding the seed, then an INTEGER holding pGenCounter. The decoding side takes that sequence apart inline as well, reading component 0 as a byte array and component 1 as a BigInteger that is narrowed to an int. These two fragments are mirror images of one small format, yet they sit in different methods with unrelated code between them. Anyone who touches one has to remember the other, and nothing in the structure says so.

The decoding loop is the harder part to read. It counts from zero up to countComponents() minus 3, then adds 3 back each time it asks for a component. That expression appears four times in the body, and two independent ifs test types that exclude each other. The loop really says "look at everything after q, and decide by type", and it should read that way.

The remaining repetition is smaller. Both catch blocks build an IOException from CodeTables.appendErrorString and a fresh StringBuffer, and they differ only in the leading text. The names iaik.security.dh.ESDHParameterSpec and iaik.asn1.SEQUENCE are written in full in several places, although engineGetParameterSpec already uses the short ESDHParameterSpec in its class check and the encoder already creates a plain SEQUENCE.

I put the seed and counter handling into two private methods that stand next to each other, createSeedSequence and readSeedSequence. The first returns the nested sequence, and the second fills the two fields from one. A separate value class for the pair would also keep the layout together, but seed and pGenCounter are already plain fields here, and a new type would add more code than it removes. Two adjacent methods give the same benefit: whoever changes the order in one sees the other right away.

In the loop I start the index at 3 and fetch each component once into a local variable. I declare that local as Object, because the only things done with it are two instanceof tests and a cast to the matching type, so no further ASN.1 type has to be imported. The second test becomes an else if, since a component that is an INTEGER is not also a SEQUENCE. The existing comment about recognising optional components by type, with the last INTEGER winning as j, stays true word for word.

As a first example, take an encoding with five components: p, g, q, an INTEGER of 7 and a seed sequence. Today the loop runs with i equal to 0 and 1, looks at positions 3 and 4, and calls getComponentAt three times for each of them. With the new loop i is 3 and then 4, each position is fetched once, j is 7 again, and the seed and counter come from the same nested positions. With exactly three components the old condition is 0 < 0 and the new one is 3 < 3, so neither loop enters its body.

As a second example, take a counter of 4294967301, which is 2 to the 32nd plus 5. The present code calls intValue() and stores 5, silently. That is questionable, but it is existing behaviour and the surrounding comment documents it, so the reading method keeps the same call and carries the comment along. Rejecting such a value would be a functional change and belongs in a discussion of its own.

Partial failure deserves the same care. At the moment seed is assigned before the counter is looked up, so a nested sequence that fails on its second component leaves the new seed in place while the exception travels out. I keep the two assignments in that order inside the reading method. Likewise, the loop only assigns j, seed and pGenCounter when a matching component is present and does not clear them otherwise. I leave that alone too, because the aim is to restructure and not to alter what a repeated initialisation does.

For the errors I add one small static method that takes the leading text and the CodingException and returns the IOException. It returns the exception and leaves the throwing to the catch block, so the compiler still sees that the encoding method ends there and no dummy return is needed. The two texts, "Encoding error. " and "Decoding error. ", are passed in unchanged, trailing space included, and go through the same CodeTables call, so the resulting messages are the same. I do not attach the original exception as a cause, since callers could notice that.

The reading method declares CodingException and does not catch it, so a broken nested sequence still ends up in the one catch block of the decoder and gets the decoding text. A wrong type inside the nested sequence still fails on the cast, just as it does now, because the casts move over as they are. On the encoding side the check for a null seed stays in the caller, next to the comment saying that a counter without a seed is dropped; createSeedSequence simply assumes there is a seed.

In engineGetParameterSpec I shorten the type names and drop a redundant pair of parentheses around the isAssignableFrom call, nothing more. It would be tempting to move the class check ahead of building the spec, but the comment there states the order explicitly, and the constructor could probably object to some values first. Swapping them might change which exception a caller sees, so the order remains. In engineInit for a spec, the instanceof check and its message are unaffected by the shorter name.

A test should pin the format and not the structure. It should encode parameters with neither optional part, with only j, with only a seed, and with both, then decode each into a fresh object and compare every value through the returned spec. It should also feed in an encoding with two INTEGERs after q and expect the second as j, one with the oversized counter above and expect 5, and a nested sequence holding only a seed, expecting the same failure before and after the restructuring. Comparing the encoded bytes before and after is the most direct proof that nothing stored elsewhere is affected.

@@ -60,8 +60,6 @@
    */
   @Override
   public byte[] engineGetEncoded() throws IOException {
-    ASN1 asn1;
-    ConstructedType seqParam;
     // The layout is SEQUENCE { p, g, q, [j], [SEQUENCE { seed BIT STRING, pgenCounter INTEGER }]
     // }. engineInit(byte[]) relies on this order.
     ConstructedType paramASN1 = new SEQUENCE();
@@ -74,18 +72,13 @@
     }
     // The seed and counter are written only together; a counter without a seed is dropped.
     if (seed != null) {
-      seqParam = new iaik.asn1.SEQUENCE();
-      seqParam.addComponent(new BIT_STRING(seed));
-      seqParam.addComponent(new INTEGER(pGenCounter));
-      paramASN1.addComponent(seqParam);
+      paramASN1.addComponent(createSeedSequence());
     }
 
     try {
-      asn1 = new ASN1(paramASN1);
-      return asn1.toByteArray();
+      return new ASN1(paramASN1).toByteArray();
     } catch (CodingException ex) {
-      throw new IOException(CodeTables.appendErrorString(ex,
-              new StringBuffer("Encoding error. ")));
+      throw toIOException("Encoding error. ", ex);
     }
   }
 
@@ -99,11 +92,11 @@
    */
   @Override
   public void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
-    if (!(paramSpec instanceof iaik.security.dh.ESDHParameterSpec)) {
+    if (!(paramSpec instanceof ESDHParameterSpec)) {
       throw new InvalidParameterSpecException(
               "Parameter must be ESDHParameterSpec.");
     }
-    iaik.security.dh.ESDHParameterSpec param = (iaik.security.dh.ESDHParameterSpec) paramSpec;
+    ESDHParameterSpec param = (ESDHParameterSpec) paramSpec;
     a = param.getP();
     b = param.getG();
     q = param.getQ();
@@ -133,22 +126,16 @@
 
       // After q, the optional components are recognised by their type rather than by position. If
       // several INTEGERs follow, the last one wins as j.
-      for (int i = 0; i < (asn1.countComponents() - 3); i++) {
-        if (asn1.getComponentAt(i + 3) instanceof iaik.asn1.INTEGER) {
-          j = (BigInteger) asn1.getComponentAt(i + 3).getValue();
+      for (int i = 3; i < asn1.countComponents(); i++) {
+        Object component = asn1.getComponentAt(i);
+        if (component instanceof INTEGER) {
+          j = (BigInteger) ((INTEGER) component).getValue();
+        } else if (component instanceof SEQUENCE) {
+          readSeedSequence((SEQUENCE) component);
         }
-
-        if (asn1.getComponentAt(i + 3) instanceof iaik.asn1.SEQUENCE) {
-          ConstructedType seqParam = (iaik.asn1.SEQUENCE) asn1.getComponentAt(i + 3);
-          seed = (byte[]) seqParam.getComponentAt(0).getValue();
-          // intValue() keeps only the low 32 bits, so a counter larger than an int wraps silently.
-          pGenCounter = ((BigInteger) seqParam.getComponentAt(1).getValue()).intValue();
-        }
-
       }
     } catch (CodingException ex) {
-      throw new IOException(CodeTables.appendErrorString(ex,
-              new StringBuffer("Decoding error. ")));
+      throw toIOException("Decoding error. ", ex);
     }
   }
 
@@ -195,8 +182,8 @@
 
     // The spec is built before the class check. Any requested class that ESDHParameterSpec is
     // assignable to, such as DHParameterSpec, is accepted.
-    iaik.security.dh.ESDHParameterSpec spec = new iaik.security.dh.ESDHParameterSpec(a, b, q, j, seed, pGenCounter);
-    if (!(paramSpec.isAssignableFrom(ESDHParameterSpec.class))) {
+    ESDHParameterSpec spec = new ESDHParameterSpec(a, b, q, j, seed, pGenCounter);
+    if (!paramSpec.isAssignableFrom(ESDHParameterSpec.class)) {
       throw new InvalidParameterSpecException("Can not convert to class "
               + paramSpec.getName());
     }
@@ -239,4 +226,42 @@
     return a.hashCode() ^ b.hashCode() ^ q.hashCode();
   }
 
+  /**
+   * Creates the nested SEQUENCE { seed BIT STRING, pgenCounter INTEGER }. The seed must be present.
+   *
+   * @return the sequence holding the seed and the counter.
+   */
+  private ConstructedType createSeedSequence() {
+    ConstructedType seqParam = new SEQUENCE();
+    seqParam.addComponent(new BIT_STRING(seed));
+    seqParam.addComponent(new INTEGER(pGenCounter));
+    return seqParam;
+  }
+
+  /**
+   * Sets the seed and the counter from a sequence laid out as in createSeedSequence().
+   *
+   * @param seqParam the sequence holding the seed and the counter.
+   *
+   * @exception CodingException if a component cannot be read.
+   */
+  private void readSeedSequence(ConstructedType seqParam) throws CodingException {
+    seed = (byte[]) seqParam.getComponentAt(0).getValue();
+    // intValue() keeps only the low 32 bits, so a counter larger than an int wraps silently.
+    pGenCounter = ((BigInteger) seqParam.getComponentAt(1).getValue()).intValue();
+  }
+
+  /**
+   * Converts a coding error to the IOException reported to the caller.
+   *
+   * @param message the text that starts the exception message.
+   * @param ex the coding error.
+   *
+   * @return the exception to throw.
+   */
+  private static IOException toIOException(String message, CodingException ex) {
+    return new IOException(CodeTables.appendErrorString(ex,
+            new StringBuffer(message)));
+  }
+
 }
